The single-track writer takes its only track from whichever non-empty buffer arrives first, and after that it writes every frame into that track whatever its kind. An audio frame passed to a writer that started on video, or the reverse, ends up as samples in a track whose format does not describe them, which can leave a broken file. A format of the wrong kind can also start the track. The writer should keep to one kind of media, drop frames of the other kind instead of mixing them in, and say in the log when it has done so.

Today appendVideoFrame and appendAudioFrame both hand their arguments straight to appendFrame, and appendFrame does not know which of the two called it. The first buffer with a non-zero size adds its inputFormat as a track, stores the index in track and starts the muxer. From then on the only checks are the size and the codec config flag, so every later frame that is not a codec config buffer goes to writeSampleData on that one track. The javadoc above appendFrame even says so: later frames all go to that track whatever their type.

That is the weakness. If a video writer gets one audio buffer after it has started, the audio bytes are written as samples of the video track, with the video track's codec. A player would try to decode AAC bytes as video. The reverse is just as bad. There is also a quieter failure at start-up. appendVideoFrame passes on whatever format it is given, so an audio format sent through the video entry point would become the track, and the writer would record under the wrong kind without any sign of trouble.

What I want is for the writer to know which kind of media it holds. The kind is known at the entry point, because the caller chose appendVideoFrame or appendAudioFrame, so the simplest faithful source is to pass that choice into appendFrame. I will add a small private enum with VIDEO and AUDIO, and each append method will pass its own value. When the track is created I remember the kind in a trackKind field. From then on, a frame whose kind differs from trackKind is logged as dropped and counted, and it never reaches the muxer.

For the start-up case I will check the format itself. MediaFormat.KEY_MIME on an encoder output format names the codec, such as "video/avc" or "audio/mp4a-latm". Each enum value carries its prefix, "video/" or "audio/", and a matches method tests the mime string against it, treating a missing mime as no match. If the first non-empty buffer's format does not match the kind of the call, the writer logs an error and returns without adding a track or starting the muxer. A later buffer with a correct format can still start it.

I did think about working out the kind from the mime alone and ignoring which method was called. That would silently accept a mislabelled call, and it would leave the two public methods meaning the same thing, which is the confusion I am trying to remove. Using the call as the statement of intent and the mime as a check on it gives a clear rule. I also thought about throwing from the append methods. Every other failure in appendFrame is logged and the frame dropped, and callers are encoder drain loops that do not expect exceptions, so I keep that style. The mismatch log uses Log.w, since the recording itself stays valid. The refused format uses Log.e, since that track could not be started.

Here are two examples. A video writer gets a codec config buffer with a "video/avc" format, then frames at 33000, 66000 and 99000 microseconds. This works the same before and after. The config buffer adds the track and starts the muxer, it is not written as a sample, and the three frames are written. Now a video writer that has started gets an audio frame at 23000. Today it goes to writeSampleData on the video track. With the new code the writer logs that a AUDIO frame at 23000 was dropped because it only writes VIDEO, and raises mismatchedFrames to one. At finishWriting it then warns that one frame did not match its VIDEO track before it stops the muxer.

The size-zero early return stays first, so flag-only end-of-stream buffers still do nothing, whatever their kind. The kind check sits before the try block, because it touches no muxer state and cannot throw. trackKind is set right after addTrack succeeds, before muxer.start. If start throws, track and trackKind stay set together, just as track alone does today, so I change nothing about that edge.

The summary warning in finishWriting comes before the try, and it changes neither the callback nor the path passed to it. A successful stop still reports recordingPath, and a failed stop still reports the empty string. A writer that was refused its only format never starts, so stop still throws there and the callback still gets the empty string, as it does today for a writer that got no frames.

AVMediaWriter extends this class. It overrides both append methods and finishWriting, and it calls super.finishWriting. It probably drives the shared muxer itself and never reaches the private appendFrame. If so, its mismatchedFrames stays at zero and it sees no new warning. That still has to be checked against its body, but nothing it can call has changed signature, and no public name changes.

The new fields follow the style of track: plain private fields with no synchronisation. Thread safety therefore stays exactly what it is now. I will also update the class javadoc, to say that a writer holds one kind and that the other kind is dropped. The appendFrame comment has to be rewritten, since its claim about "whatever their type" becomes false.

A test should pin down the following. A video-only sequence still produces a file with one video track and the three samples. An audio frame appended after a video start never changes the sample count of that track. A first buffer whose format does not match the call leaves the muxer unstarted, so finishWriting reports the empty string. A correctly formatted buffer that arrives later still starts the recording. The existing test that starts with a video config buffer should pass unchanged.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Media writer that can write video-only or audio-only frames
+ * Media writer that can write video-only or audio-only frames.
+ * The kind of media is fixed by the first frame that starts the track, and frames of the other
+ * kind are dropped instead of being written into a track whose format does not describe them.
  */
 @SuppressWarnings("WeakerAccess")
 public class MediaWriter {
@@ -42,7 +44,7 @@
     public void appendVideoFrame (final MediaFormat inputFormat,
                                   final ByteBuffer outputBuffer,
                                   final MediaCodec.BufferInfo bufferInfo) {
-        appendFrame(inputFormat, outputBuffer, bufferInfo);
+        appendFrame(TrackKind.VIDEO, inputFormat, outputBuffer, bufferInfo);
     }
 
     /**
@@ -55,7 +57,7 @@
     public void appendAudioFrame (final MediaFormat inputFormat,
                                   final ByteBuffer outputBuffer,
                                   final MediaCodec.BufferInfo bufferInfo) {
-        appendFrame(inputFormat, outputBuffer, bufferInfo);
+        appendFrame(TrackKind.AUDIO, inputFormat, outputBuffer, bufferInfo);
     }
 
     /**
@@ -64,6 +66,9 @@
      * @param callback Completion callback
      */
     public void finishWriting (final MediaRecorder.Callback callback) {
+        // Report frames that were left out because they did not match the track's kind
+        if (mismatchedFrames > 0)
+            Log.w("NatSuite", "NatCorder Error: MediaWriter dropped " + mismatchedFrames + " frames that did not match its " + trackKind + " track");
         try {
             // stop() must come before release(). It throws IllegalStateException if the muxer was
             // never started, for example when no frame was written.
@@ -79,22 +84,37 @@
     }
 
     /**
-     * This is a single-track writer. The first non-empty buffer adds its format as the only track
-     * and starts the muxer, so later frames all go to that track whatever their type.
+     * This is a single-track writer. The first non-empty buffer whose format matches the kind of
+     * the call adds its format as the only track and starts the muxer. Later frames of the same
+     * kind go to that track, and frames of the other kind are dropped and counted.
      */
-    private void appendFrame (final MediaFormat inputFormat,
+    private void appendFrame (final TrackKind kind,
+                              final MediaFormat inputFormat,
                               final ByteBuffer outputBuffer,
                               final MediaCodec.BufferInfo bufferInfo) {
         // Buffers with no data, such as flag-only end-of-stream buffers, never add a track or
         // write anything.
         if (bufferInfo.size == 0) return;
+        // Once the track exists, frames of the other kind would be written into a track whose
+        // format does not describe them, so they are dropped instead.
+        if (trackKind != null && kind != trackKind) {
+            Log.w("NatSuite", "NatCorder Error: MediaWriter dropped " + kind + " frame for time " + bufferInfo.presentationTimeUs + " because it only writes " + trackKind);
+            mismatchedFrames++;
+            return;
+        }
         try {
             // Initialize the track and muxer if needed
             final boolean writerInitialized = track >= 0;
             // A track of -1 means the muxer has not been started yet. Codec config buffers are
             // used only to start the muxer and are never written as samples.
             if (!writerInitialized) {
+                // A format of the other kind would create a track that the frames do not belong to
+                if (!kind.matches(inputFormat)) {
+                    Log.e("NatSuite", "NatCorder Error: MediaWriter cannot start a " + kind + " track with format " + inputFormat);
+                    return;
+                }
                 track = muxer.addTrack(inputFormat);
+                trackKind = kind;
                 muxer.start();
             }
             // Write sample data
@@ -108,4 +128,28 @@
 
     private final String recordingPath;
     private int track = -1;
+    private TrackKind trackKind = null;
+    private int mismatchedFrames = 0;
+
+    /**
+     * Kind of media held by the single track of this writer
+     */
+    private enum TrackKind {
+        VIDEO("video/"),
+        AUDIO("audio/");
+
+        TrackKind (final String mimePrefix) {
+            this.mimePrefix = mimePrefix;
+        }
+
+        /**
+         * Whether an encoder output format carries media of this kind
+         */
+        boolean matches (final MediaFormat format) {
+            final String mime = format.getString(MediaFormat.KEY_MIME);
+            return mime != null && mime.startsWith(mimePrefix);
+        }
+
+        private final String mimePrefix;
+    }
 }
